The expiry check compares stored timestamps against the wall clock in a way that breaks when the clock moves. If the system time is set backwards, an entry recorded "in the future" gives a negative difference and counts as fresh until the clock catches up. That could take hours, and meanwhile the STREETVIEW_CREATE_DYNAMIC event is suppressed and the entry is never pruned. A single call to log-and-prune also reads the clock several times, so the logging decision and the pruning can disagree about the same entry. Entries stamped later than now should count as expired. Each operation should judge every entry against one moment.

Today `c(String)` reads `System.currentTimeMillis()` itself and returns `currentTime - l.longValue() > 5000`. That is the only rule besides the null key and the missing entry. The header comment and the inline example describe the window: an entry stored at 1000 is fresh at 6000 and expired at 6001. Nothing in the check considers what happens when the stored value is greater than the current reading.

That case is reachable, because the values are wall-clock milliseconds and the wall clock can be adjusted backwards by the user, by network time correction, or by a date change on some devices. Take an entry stored at 10000 and a later check at 2000. The difference is -8000, which is not above 5000, so the entry is fresh. It stays fresh until the clock reads 15001. With a real adjustment of minutes or hours, `a(identifier)` keeps skipping the event for that identifier and `b()` keeps the stale entry in the map for just as long. The five-second window silently becomes unbounded.

The second weakness is in how `a` and `b` use `c`. `a` calls `c(identifier)`, which takes one clock reading. It then calls `b()`, which calls `c` once per key, and each call takes a fresh reading. Suppose identifier X is stored at 1000, the decision sees 6000 and finds X fresh, and the pruning loop then sees 6001. X is logged as fresh and removed in the same call, even though the comment in `a` promises that the decision and the pruning line up. Within one `b()` pass, keys are also judged against slightly different moments depending on iteration order.

I plan to move the actual rule into a private overload of `c` that takes the current time as a parameter. The public `c(String)` keeps its signature and passes `System.currentTimeMillis()`. Likewise `b()` keeps its public signature and delegates to a private `b(long)` that runs the iterator loop with one fixed `now`. `a` reads the clock once after the thread check and passes that value to both the decision and the pruning. Overloading on the existing names keeps the file's naming style, and there is no conflict with the `b` field because fields and methods live in separate namespaces.

Inside the private check I compute the elapsed time once. A negative value counts as expired, and otherwise the existing `> 5000` test applies unchanged. Treating a future timestamp as expired is the conservative choice. Worst case, the event is logged once more than strictly needed and the entry is pruned. The alternative is suppressing the event for an arbitrary stretch. The entry at 10000 checked at 2000 now yields true: `a` logs STREETVIEW_CREATE_DYNAMIC and pruning removes the entry. An entry at 1000 checked at 6000 still yields false, exactly as the inline example says, and at 6001 it is still expired.

I considered the injected clock held in field `a`. It would be the natural time source, but nothing here calls it, and the inline comment states that the stored values must come from `System.currentTimeMillis`. The map is package-visible and is probably filled elsewhere with that same source, so switching the time source would change the meaning of stored values. I keep `System.currentTimeMillis()` and only change how it is read and compared.

For callers, `a`, `b()` and `c(String)` keep their signatures. The behavioural differences a caller could notice are that an entry stamped later than the current time now reports as expired and gets pruned, and that `a` no longer prunes an entry it has just judged fresh. The header comment's definition of expiry has to say this too, so I extend it to cover identifiers recorded later than now. The comment in `a` gains the point that decision and pruning share one clock reading. The null-key and absent-key branches, the thread check and the log calls are untouched.

A test should check four things. An entry equal to now, or up to 5000 ms old, is fresh. An entry 5001 ms old is expired. An entry with a timestamp ahead of now is expired and removed by `b()`. After `a` logs nothing for an identifier, that identifier is still present in the map.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-identifier timestamps in map c and treats an identifier as expired when it is null,
- * absent, or recorded more than 5000 ms ago. a(identifier) logs a STREETVIEW_CREATE_DYNAMIC event
+ * absent, recorded more than 5000 ms ago, or recorded later than now (the clock moved backwards).
+ * a(identifier) logs a STREETVIEW_CREATE_DYNAMIC event
  * through e when the identifier is expired. It then prunes every expired entry through b().
  */
 package com.google.android.libraries.navigation.internal.ajl;
@@ -30,41 +31,55 @@
      */
     public final void a(String identifier) {
         this.b.a();
-        if (c(identifier)) {
+        long now = System.currentTimeMillis();
+        if (c(identifier, now)) {
             this.e.c(com.google.android.libraries.navigation.internal.aoy.k.STREETVIEW_CREATE_DYNAMIC, null, null, null);
             com.google.android.libraries.navigation.internal.aji.t.a(d, 3);
         } else {
             com.google.android.libraries.navigation.internal.aji.t.a(d, 3);
         }
         // Pruning runs on both branches after the check, so the event decision sees the entry
-        // before it is removed.
-        this.b();
+        // before it is removed. Both use the same clock reading, so they agree on what is expired.
+        this.b(now);
     }
 
     public final void b() {
+        this.b(System.currentTimeMillis());
+    }
+
+    private void b(long now) {
         // Removes through the iterator, since removing from the map directly while iterating its
         // key set would throw ConcurrentModificationException.
         Iterator it = this.c.keySet().iterator();
         while (it.hasNext()) {
-            if (this.c((String) it.next())) {
+            if (this.c((String) it.next(), now)) {
                 it.remove();
             }
         }
     }
 
     public final boolean c(String key) {
+        return c(key, System.currentTimeMillis());
+    }
+
+    private boolean c(String key, long currentTime) {
         if (key == null) {
             return true;
         }
         // Example: an entry stored at 1000 is still fresh at 6000 (difference 5000 is not above
         // 5000) and expired at 6001. Values in c must come from System.currentTimeMillis for this
         // comparison to hold.
-        long currentTime = System.currentTimeMillis();
         Long l = (Long) this.c.get(key);
         if (l == null) {
             return true;
         }
+        long elapsed = currentTime - l.longValue();
+        // A negative difference means the wall clock moved backwards since the entry was recorded;
+        // such an entry would otherwise stay fresh until the clock caught up, however long that is.
+        if (elapsed < 0) {
+            return true;
+        }
         // Entries recorded more than five seconds ago count as expired.
-        return currentTime - l.longValue() > 5000;
+        return elapsed > 5000;
     }
 }
